The text builder only supports foreground colour, absolute font size, bold and click handling for a segment. Common money and status labels also need a struck-through original price, underlined text, italics, a background highlight, or text scaled relative to the TextView's own size. Today callers have to build those spans by hand, outside the builder, and lose its per-segment range handling.

The builder should offer these styles as chainable setters that follow the same rules as the existing ones. Each applies only to the most recent appended text, and setting bold and italic together should give bold italic.

The builder works in segments. `append` first calls `flushSegment`, which writes the pending `mText` into `mBuilder` and then calls `applySpans(start, mBuilder.length())`. `start` is taken before the text is written, so every span covers exactly that segment. After that, `resetSegment` puts the style fields back to their "not set" values. Each setter only stores a value in a field, and `applySpans` turns the stored values into spans. The design is a good fit for more styles, because a new style only needs a field, a setter, a branch in `applySpans` and a line in `resetSegment`.

The style set itself is what is lacking. `applySpans` knows four things: a `ForegroundColorSpan` when `mForegroundColor != COLOR_DEFAULT`, an `AbsoluteSizeSpan` when `mFontSize != -1`, a `StyleSpan(Typeface.BOLD)` when `mIsBold`, and the click span. The screens that use the builder show counts, amounts and statuses. The usual next steps for such labels are a crossed-out old amount, an underlined hint, an italic note, a highlighted background, or a digit drawn larger than the surrounding text without hard-coding a size. None of these can be expressed today. A caller who wants one has to build a `SpannableStringBuilder` separately and give up the builder's guarantee that spans land on exactly the right offsets.

I plan to add five chainable setters: background colour, a relative size proportion, italic, underline and strikethrough. Each follows the shape of the existing ones. It stores into a field, returns `this`, and is cleared by `resetSegment`, so nothing carries into the next segment. That matches what the `flushSegment` javadoc promises: "the styles never carry over to the next text". The new fields are reset in the same method as the old ones, so that promise stays true without further changes.

For the background colour I reuse the `COLOR_DEFAULT` sentinel. The comment on that constant already speaks of "a colour" in general, so it stays accurate when a second colour field uses it. Because the sentinel is `0x00000001`, a caller can still pass `0` (fully transparent) as a real colour, just as with the foreground. `resetSegment` sets `mBackgroundColor = COLOR_DEFAULT`, and `applySpans` adds a `BackgroundColorSpan` only when the value differs from it.

For the relative size I use a float `mProportion` with `-1` as "not set". This mirrors `mFontSize`, whose existing comment reads "-1 means no size was set." A `RelativeSizeSpan` scales whatever size the paint already has. I place its `setSpan` call directly after the `AbsoluteSizeSpan` branch, so that when both are set the proportion probably applies to the absolute size. Spans on the same range are applied in insertion order unless a priority is given, and no priority is given here. A comment at that spot records the intent, and the setter's javadoc says that the proportion acts on top of `setFontSize`. I considered making the two mutually exclusive, but the other setters never override each other, and combining them is harmless.

Italic needs some care because bold already exists. I could add a second `StyleSpan(Typeface.ITALIC)` next to the bold one. `StyleSpan` probably ORs its style into the paint's current style, so two spans would likely render the same way. Still, one span that carries the combined style is simpler to read and leaves one span per segment instead of two. The bold branch therefore becomes `if (mIsBold || mIsItalic)`. It picks `Typeface.BOLD_ITALIC` when both are set, `Typeface.BOLD` when only bold is set and `Typeface.ITALIC` when only italic is set. When only bold is set, the result is the same single `StyleSpan(Typeface.BOLD)` over the same range as today. Existing callers of `setBold()` get the same output.

Underline and strikethrough are plain boolean flags that add an `UnderlineSpan` and a `StrikethroughSpan`. I insert them after the typeface branch and before the click branch. The click branch is left alone, so `mHasClickSpan` is still set only by a click span and `create` still decides on `LinkMovementMethod` in the same way. A `ClickableSpan` already underlines its text by default. Adding `setUnderline()` to a clickable segment only repeats that, which is harmless.

Some alternatives the code suggests are worse. One is a single generic `setSpan(Object)` escape hatch. That would let callers attach any span, but the builder would lose its readable, named chain, and callers could pass span instances that are shared between segments or between TextViews. The click span already works that way and carries that risk, but it is one deliberate exception. Another is a bitmask of style flags, which would not match the one-setter-per-style API already in place. Named setters keep call sites like the existing `append(...).setForegroundColor(color)` chains consistent.

New imports are needed: `BackgroundColorSpan`, `RelativeSizeSpan`, `StrikethroughSpan` and `UnderlineSpan`, all in `android.text.style`, which the file already imports from. The class javadoc also gets a line that lists the supported styles, plus a second example showing a struck-through price. The existing Chinese comments document the public API, so the new setters get short Chinese javadoc in the same style.

Here is a concrete example: `with(tv).append("原价 ").append("9.90").setStrikethrough().append(" 元").create()`. With the present lines it does not compile, because there is no `setStrikethrough`. With the new lines, "原价 " is flushed first with no spans at offsets 0 to 3. Then "9.90" is flushed at offsets 3 to 7 with one `StrikethroughSpan`, and `resetSegment` clears `mIsStrikethrough`. " 元" is written at 7 to 9 with no spans. This is the same offset arithmetic the existing comment in `flushSegment` describes for "贷款 " and "1.00".

A second example is `append("12").setBold().setItalic().setFontSize(18, true).setProportion(1.5f)`. Under the new code it yields an `AbsoluteSizeSpan(18, true)`, then a `RelativeSizeSpan(1.5f)`, then a single `StyleSpan(Typeface.BOLD_ITALIC)`, all on offsets 0 to 2. That should render at roughly 27sp, bold italic. With only `setBold()`, the result is exactly today's `StyleSpan(Typeface.BOLD)`.

Edge cases: a style set before the first `append` is still discarded by the first `flushSegment`, because `mText` is null and `resetSegment` runs anyway. The comment in `append` already warns about this, and it now applies to the new setters too. A proportion of `0` or a negative value other than `-1` is passed through as given. I leave it that way because `setFontSize` does not validate its size either. Calling a setter twice on one segment keeps the last value, as the existing setters do.

A test should check several things. After each segment the new fields are back to their defaults, which means a struck-through segment followed by a plain one leaves the plain one without a `StrikethroughSpan`. Bold plus italic produces exactly one `StyleSpan` whose style is `BOLD_ITALIC`. Bold alone still produces `BOLD`. The background, relative size, underline and strikethrough spans cover exactly the segment's start and end offsets. Reading the spans back from the TextView's text with `getSpans` and checking `getSpanStart` and `getSpanEnd` is enough.

@@ -12,15 +12,22 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
  * Description: 富文本工具类。每个 set 方法作用于最近一次 append 的文字，create() 把结果设置给 TextView。
+ * 支持前景色、背景色、字号、相对字号、粗体、斜体、下划线、删除线和点击。
  * <p>
  * SpanUtils.with(textView).append("贷款 ").append("1.00").setForegroundColor(color).append(" 元").create();
+ * <p>
+ * SpanUtils.with(textView).append("原价 ").append("9.90").setStrikethrough().append(" 元").create();
  */
 public final class SpanUtils {
 
@@ -41,6 +48,14 @@
     private int mFontSize;
     private boolean mFontSizeIsSp;
     private boolean mIsBold;
+    private boolean mIsItalic;
+    private int mBackgroundColor;
+    /**
+     * Multiplies the size the text would otherwise have; -1 means no proportion was set.
+     */
+    private float mProportion;
+    private boolean mIsUnderline;
+    private boolean mIsStrikethrough;
     /**
      * Unlike the style fields, this is not reset for each segment, so one clickable segment is
      * enough for create to enable clicks.
@@ -99,6 +114,46 @@
 
     public SpanUtils setBold() {
         mIsBold = true;
+        return this;
+    }
+
+    /**
+     * 斜体，与 setBold() 同时设置时为粗斜体
+     */
+    public SpanUtils setItalic() {
+        mIsItalic = true;
+        return this;
+    }
+
+    /**
+     * 设置背景色
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * @param proportion 相对当前字号的倍数，例如 1.5f 为放大一半；与 setFontSize 同时设置时作用在其结果上
+     */
+    public SpanUtils setProportion(float proportion) {
+        mProportion = proportion;
+        return this;
+    }
+
+    /**
+     * 下划线
+     */
+    public SpanUtils setUnderline() {
+        mIsUnderline = true;
+        return this;
+    }
+
+    /**
+     * 删除线，例如原价
+     */
+    public SpanUtils setStrikethrough() {
+        mIsStrikethrough = true;
         return this;
     }
 
@@ -134,12 +189,34 @@
         if (mForegroundColor != COLOR_DEFAULT) {
             mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
         }
+        if (mBackgroundColor != COLOR_DEFAULT) {
+            mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+        }
         // -1 means no size was set.
         if (mFontSize != -1) {
             mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsSp), start, end, flag);
         }
-        if (mIsBold) {
-            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        // Set after the absolute size, so a proportion scales the size set just above.
+        if (mProportion != -1) {
+            mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
+        }
+        if (mIsBold || mIsItalic) {
+            // One span carries both styles.
+            int style;
+            if (mIsBold && mIsItalic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (mIsBold) {
+                style = Typeface.BOLD;
+            } else {
+                style = Typeface.ITALIC;
+            }
+            mBuilder.setSpan(new StyleSpan(style), start, end, flag);
+        }
+        if (mIsUnderline) {
+            mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (mIsStrikethrough) {
+            mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
         }
         if (mClickSpan != null) {
             mBuilder.setSpan(mClickSpan, start, end, flag);
@@ -153,5 +230,10 @@
         mFontSize = -1;
         mFontSizeIsSp = false;
         mIsBold = false;
+        mIsItalic = false;
+        mBackgroundColor = COLOR_DEFAULT;
+        mProportion = -1;
+        mIsUnderline = false;
+        mIsStrikethrough = false;
     }
 }
